The countdown date breaks when the stored month or day is unusable, or when the stored year is old. A non-numeric month or day string crashes the date dialog, and the summary silently keeps its previous text. A stored year two or more years back still produces a date in the past, and 29 February spills into March in a common year. Opening the dialog and reading the summary should always give the next real occurrence of the chosen day. Bad or out-of-range values should fall back to the defaults instead of failing.

The countdown date is kept in three preferences: the year as an int, and the month and day as strings. The month is a 0-based Calendar month and the day is a day of the month. Two places turn those values into a date. `showCountdownDateDialog` seeds the picker, and the countdown branch of `updateSummary` builds the summary text. Both call `Integer.valueOf` on the stored strings. Both set the time to 23:59:59 and move the date forward by exactly one year if it has already ended.

The first weakness is parsing. In the dialog, a month or day string that is not a number makes `Integer.valueOf` throw a `NumberFormatException`. The method's own comment admits it does not catch this, so tapping the countdown entry brings the activity down. In `updateSummary` the same failure is caught by the surrounding catch-all, which leaves whatever summary the base class set. The user sees no date at all, or a stale one, and gets no hint why.

The second weakness is range. `Calendar.set` is lenient. A month of 12 or a day of 40 is quietly rolled into a later month or year instead of being rejected. The subtler case is 29 February. If it was picked in a leap year and is then moved to the next year by the roll-forward, it becomes 1 March. The same happens to a day 31 in a 30-day month.

The third weakness is the roll-forward itself. It adds one year, once. If the stored year is, say, 2020 and today is in 2025, the summary shows a 2021 date. The comment says it shows the next occurrence, but that date lies years in the past. The dialog opens on a 2021 date while its minimum date is today, so the picker's initial position does not match what the summary promised. The two paths also duplicate the same arithmetic, so they can drift apart.

I want one method, used by both the dialog and the summary, that returns the next occurrence of the stored day as a Calendar at 23:59:59. It reads the year with `getInt` exactly as now. If that year is earlier than the current year, it raises it to the current year. It then builds the end of that day. If that moment has already passed, it builds the same month and day one year later. The result is never in the past. It also matches the old behaviour whenever the stored year is the current one and the stored month and day form a real date.

Reading the month and day gets its own helper. It parses the stored string, trimming whitespace, and accepts it only inside a range. For the month the range is `Calendar.JANUARY` to `Calendar.DECEMBER`; for the day it is 1 to 31. If the stored string fails, it tries the default-value string. If that fails as well, it uses today's month or day, so the method always returns something usable and never throws. I keep the parsing in a small static function that returns null for anything unacceptable. That keeps the fallback chain readable without nesting try blocks.

Building the end of a day goes through one more small helper. It sets the Calendar to the first of the month at 23:59:59 and asks `getActualMaximum` for that month's length. It then sets the day to the smaller of the wanted day and that length. 29 February in a common year becomes 28 February, and 31 April becomes 30 April, rather than spilling into the next month. Setting day 1 first matters. It means the month is resolved before the day, so a too-large day cannot shift the month before it is clamped.

I considered making the Calendar non-lenient and catching the resulting exception. That only turns silent rollover into another failure path, and the user still ends up without a date. Clamping expresses what the user meant: the last day of the month they chose. I also considered looping year by year until the date is in the future. Raising an old year straight to the current year reaches the same answer in at most one extra step. It also cannot spin on an absurdly small stored year.

`onDateSet` also needs care. It currently compares now against a second Calendar set to the picked date, relying on that Calendar keeping a slightly later time of day. It only avoids advancing "today" because it is created after `cal`. I replace that with a comparison against the end of the picked day, built by the same clamping helper. Picking today is still never advanced, now for a stated reason rather than through creation order. Only a day that has fully ended moves to the next year. The stored month and day stay exactly as picked, and the stored format is unchanged: int year, string month, string day. Whatever else reads these preferences, probably the wallpaper engine, keeps working.

The dialog keeps its minimum and maximum bounds and its `cal` for them. It now takes year, month and day from the next-occurrence Calendar, so the picker always opens on a date that lies inside those bounds. The summary branch shrinks to formatting `getNextCountdownDate()` in the FULL style. Its comment changes to say the summary comes from the same computation as the dialog.

Here is a worked example. Suppose the stored year is 2020, the month is "1" and the day is "29", and today is 1 June 2025. Today the dialog sees 29 Feb 2020 as past and opens on year 2021, where the lenient Calendar treats 29 Feb as 1 March. The summary likewise shows Monday, 1 March 2021, a past date. With the change, the year is raised to 2025. The end of 28 February 2025 has passed, so the result is 28 February 2026, and both the dialog and the summary show that.

A second example uses a stored month of "abc" or "15" with a valid default. Today an "abc" month makes the dialog throw and the summary keep its old text, while a "15" month is quietly rolled into a later year. With the change, the month falls back to the parsed default value, and the date is computed normally from there.

A test should pin down several cases. An old stored year yields a date in the current or the next year. A stored 29 February becomes 28 February in a common year. A non-numeric month opens the dialog without throwing and produces a formatted summary. `onDateSet` with today's date stores the current year. The existing check that `onDateSet(null, year, 2, 10)` stores March 10 must keep holding. That call still advances the year only if 10 March has already ended, exactly as before.

@@ -155,23 +155,44 @@
     }
 
     /**
-     * Month and day are stored as strings holding 0-based Calendar month and day numbers, and the
-     * year as an int. A non-numeric stored string makes Integer.valueOf throw, which this method
-     * does not catch.
+     * Returns the last second (23:59:59) of the stored countdown day, moved to its next
+     * occurrence. Month and day are stored as strings holding the 0-based Calendar month and the
+     * day of the month, and the year as an int. Unparsable or out-of-range month and day strings
+     * fall back to their default values. A year earlier than the current one is raised to the
+     * current year, and a day that has already ended is moved one year later, so the result is
+     * never in the past.
+     */
+    private Calendar getNextCountdownDate() {
+        Calendar now = Calendar.getInstance();
+        int year = mPrefs.getInt(getString(R.string.pref_countdown_year), now.get(Calendar.YEAR));
+        int month = readCountdownField(R.string.pref_countdown_month, R.string.pref_countdown_month_defaultvalue,
+                Calendar.JANUARY, Calendar.DECEMBER, now.get(Calendar.MONTH));
+        int day = readCountdownField(R.string.pref_countdown_day, R.string.pref_countdown_day_defaultvalue,
+                1, 31, now.get(Calendar.DAY_OF_MONTH));
+
+        if (year < now.get(Calendar.YEAR))
+            year = now.get(Calendar.YEAR);
+
+        // Setting 23:59:59 keeps the stored day counted as upcoming until it has fully ended.
+        Calendar date = countdownEndOfDay(year, month, day);
+
+        // Calendar.compareTo returns 1 when now is later, so a day that has ended moves one year
+        // later.
+        if (now.compareTo(date) >= 1)
+            date = countdownEndOfDay(year + 1, month, day);
+
+        return date;
+    }
+
+    /**
+     * Opens the date picker on the next occurrence of the stored countdown day.
      */
     private void showCountdownDateDialog() {
         Calendar cal = Calendar.getInstance();
-        int year = mPrefs.getInt(getString(R.string.pref_countdown_year), cal.get(Calendar.YEAR));
-        int month = Integer.valueOf(mPrefs.getString(getString(R.string.pref_countdown_month), getString(R.string.pref_countdown_month_defaultvalue)));
-        int day = Integer.valueOf(mPrefs.getString(getString(R.string.pref_countdown_day), getString(R.string.pref_countdown_day_defaultvalue)));
-        Calendar calC = Calendar.getInstance();
-        // Setting 23:59:59 keeps the stored day counted as upcoming until it has fully ended.
-        calC.set(year, month, day, 23, 59, 59);
-
-        // Calendar.compareTo returns 1 when now is later, so a day that ended yesterday opens one
-        // year later.
-        if(cal.compareTo(calC) >= 1)
-            year = year + 1;
+        Calendar calC = getNextCountdownDate();
+        int year = calC.get(Calendar.YEAR);
+        int month = calC.get(Calendar.MONTH);
+        int day = calC.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -199,12 +220,9 @@
 
         Calendar cal = Calendar.getInstance();
 
-        Calendar calTst = Calendar.getInstance();
-        // calTst keeps the current time of day and is created after cal, so picking today is not
-        // advanced; only an earlier day is moved to the next year.
-        calTst.set(years, months, days);
-
-        if(cal.compareTo(calTst) >= 1)
+        // The picked day counts as upcoming until 23:59:59, so picking today is not advanced;
+        // only a day that has already ended is moved to the next year.
+        if(cal.compareTo(countdownEndOfDay(years, months, days)) >= 1)
             years = years + 1;
 
         SharedPreferences.Editor prefsEdit = mPrefs.edit();
@@ -215,6 +233,46 @@
         prefsEdit.commit();
 
         updateSummary(mPreferenceKeyCountdown);
+    }
+
+    /**
+     * Returns the given date at 23:59:59. A day past the end of the month, such as 29 February in
+     * a common year or 31 April, is clamped to the month's last day instead of spilling into the
+     * next month.
+     */
+    private static Calendar countdownEndOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, 1, 23, 59, 59);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date;
+    }
+
+    /**
+     * Reads a countdown month or day stored as a string. A missing, non-numeric or out-of-range
+     * value falls back to the default-value string, and to fallback when that is unusable too.
+     */
+    private int readCountdownField(int keyId, int defaultValueId, int min, int max, int fallback) {
+        String defaultValue = getString(defaultValueId);
+        Integer value = parseCountdownField(mPrefs.getString(getString(keyId), defaultValue), min, max);
+        if (value == null)
+            value = parseCountdownField(defaultValue, min, max);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses text as an int within [min, max], returning null when it is missing, not a number
+     * or out of range.
+     */
+    private static Integer parseCountdownField(String text, int min, int max) {
+        if (text == null)
+            return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value >= min && value <= max) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -350,26 +408,12 @@
 
             }else if(preferenceKey.mPreferenceKey.equals(getString(R.string.pref_countdown_date))){
 
-                // Applies the same 23:59:59 roll-forward as the date dialog, so the summary shows
-                // the next occurrence, formatted in the FULL date style of the default locale.
-                Calendar cal = Calendar.getInstance();
-                Calendar calP = Calendar.getInstance();
-
-                calP.set(
-                        mPrefs.getInt(getString(R.string.pref_countdown_year), cal.get(Calendar.YEAR)),
-                        Integer.valueOf(mPrefs.getString(getString(R.string.pref_countdown_month), getString(R.string.pref_countdown_month_defaultvalue))),
-                        Integer.valueOf(mPrefs.getString(getString(R.string.pref_countdown_day), getString(R.string.pref_countdown_day_defaultvalue))),
-                        23, 59, 59);
-
+                // Uses the same next-occurrence date as the date dialog, formatted in the FULL
+                // date style of the default locale.
                 DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
                 // The Date's initial time is replaced before it is formatted.
                 Date date = new Date();
-                cal = Calendar.getInstance();
-
-                if(cal.compareTo(calP) >= 1)
-                    calP.set(Calendar.YEAR, calP.get(Calendar.YEAR) + 1);
-
-                date.setTime(calP.getTimeInMillis());
+                date.setTime(getNextCountdownDate().getTimeInMillis());
 
                 text = df.format(date);
 
